Reading a setting with a different type from the one it was saved under crashes the caller today. SharedPreferences throws ClassCastException when, for example, a value saved as an int is read as a long, or a flag saved as the text "true" is read as a boolean. Older builds and other components may store the same key differently, so the store should read such values by converting them where the meaning is clear. Values that cannot be converted sensibly should give the caller's default. The fast path for values that already have the right type should stay as it is.

Every typed read in this store hands straight through to the matching SharedPreferences getter: getString, getBoolean, getLong and getInt each call this.getPreferences() and return what comes back. The comment on getBoolean already states the weak spot. The default is returned only when the key is absent, and a key stored with another type makes SharedPreferences throw ClassCastException. The same holds for the other three getters. Nothing here catches that exception, so it reaches whoever asked for the setting.

That matters for a settings store more than for most classes. The store is shared widely. It is built with the no-argument constructor inside PrefixedSettings for the in-house ads, for PreferenceAppSettings, for SettingsContainer and in MainActivity, all on the one default preferences file. A key written as an int by one release and read as a long by the next, or a flag that some code path saved with putString, turns into a crash on an ordinary read. The data on disk is still perfectly meaningful. It just has the wrong wrapper type.

I want the reads to be type-tolerant without slowing down the normal case. So I keep the existing typed call as the first attempt and only handle ClassCastException. When it fires, I fetch the raw stored object with getAll().get(key) through a small private readStored helper and try to convert it. getAll copies the whole map, which would be wasteful on every read, but here it only runs on the mismatch path, which should be rare.

An alternative the code suggests is to always read getAll() and switch on the runtime type. That would make every read pay for a map copy, so I reject it. Another option is to rewrite the value in the requested type once it has been converted, as a migration. I leave that out: a read should not cause a write, and two components that legitimately disagree on a type would keep flipping the stored value back and forth.

The conversions I accept are the ones whose meaning is unambiguous. For getString, a stored Boolean or Number comes back as String.valueOf of it, so a Boolean true reads as "true" and an Integer 7 as "7". Anything else, such as a string set, gives the default. readString goes through getString, so it gains the same behaviour with a null default. For whole numbers I add a static wholeNumberOf helper. It accepts Integer and Long directly, and a String that Long.parseLong accepts after trimming. For anything else, or for text that does not parse, it returns null. getLong uses that helper directly. getInt uses it too, but also requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because narrowing silently would corrupt the setting. getBoolean accepts text that equals "true" or "false" ignoring case after trimming, and otherwise treats any whole number as true when it is not zero. Floats are not converted to integers, because truncating 2.5 to 2 is a guess rather than a conversion.

Two examples show the difference. Suppose "volume" is stored as the Integer 7. Today getLong("volume", 0) throws ClassCastException. With the new lines the typed call still throws internally, readStored returns 7, wholeNumberOf gives 7L, and the caller gets 7. Now suppose "alerts" is stored as the String "TRUE". Today getBoolean("alerts", false) throws; afterwards it returns true. A Long of 5000000000 read through getInt("big", -1) throws today and returns -1 afterwards, because it is outside the int range. A String "abc" read through getLong returns the default instead of throwing.

There is one edge case in the fallback. If another thread removes the key between the failed typed read and readStored, readStored returns null. null is not an instance of any of the checked types, so every getter falls through to its default. That is the same answer an absent key gives anyway. Values of the right type never reach the catch block, so their results are exactly what they are today. The put methods, contains and getPreferences are untouched, and so is the no-argument constructor that every caller uses.

The comment on getBoolean becomes false once this lands, so I rewrite it to say when the default is returned and which stored forms are converted. I also note the conversions briefly in the other getters. The header comment still holds, because every read still goes through getPreferences.

A test should pin down each conversion and each refusal on a real or fake SharedPreferences:
- an Integer read as a long;
- a Long within range read as an int, and one outside the range giving the default;
- the Strings " 42 " and "x" read as long;
- "False" and the Integer 0 read as a boolean;
- a Boolean and a Float read as a String;
- a string set read as a String giving the default.

It should also check that correctly typed values still come back unchanged and that absent keys still give the default.

@@ -31,7 +31,17 @@
 
     @Override
     public final String getString(String key, String defaultValue) {
-        return this.getPreferences().getString(key, defaultValue);
+        try {
+            return this.getPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A boolean or number stored under the key is returned in its text form.
+            Object stored = this.readStored(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+
+            return defaultValue;
+        }
     }
 
     @Override
@@ -42,9 +52,25 @@
 
     @Override
     public final boolean getBoolean(String key, boolean defaultValue) {
-        // The default is returned only when the key is absent. A key stored with another type
-        // makes SharedPreferences throw ClassCastException.
-        return this.getPreferences().getBoolean(key, defaultValue);
+        // The default is returned when the key is absent or holds a value that does not read as a
+        // boolean. Text "true" or "false" in any case and whole numbers (zero is false) are converted.
+        try {
+            return this.getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = this.readStored(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+
+            Long number = wholeNumberOf(stored);
+            return number != null ? number != 0L : defaultValue;
+        }
     }
 
     @Override
@@ -54,7 +80,13 @@
 
     @Override
     public final long getLong(String key, long defaultValue) {
-        return this.getPreferences().getLong(key, defaultValue);
+        try {
+            return this.getPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int or whole-number text stored under the key is widened to a long.
+            Long number = wholeNumberOf(this.readStored(key));
+            return number != null ? number : defaultValue;
+        }
     }
 
     @Override
@@ -64,12 +96,42 @@
 
     @Override
     public final int getInt(String key, int defaultValue) {
-        return this.getPreferences().getInt(key, defaultValue);
+        try {
+            return this.getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long or whole-number text is accepted only when it fits in an int.
+            Long number = wholeNumberOf(this.readStored(key));
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+
+            return defaultValue;
+        }
     }
 
     @Override
     public final void putInt(String key, int value) {
         this.getPreferences().edit().putInt(key, value).apply();
+    }
+
+    private Object readStored(String key) {
+        // Copies the whole map, so it is only used once a typed read has failed.
+        return this.getPreferences().getAll().get(key);
+    }
+
+    private static Long wholeNumberOf(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     private SharedPreferences getPreferences() {
